The follow test checks only the row that was clicked. If following the second account also changed another row's button, for example because of a shared selection state or a wrong position, the test would still pass. The test should also confirm that the neighbouring first row keeps its label and selected state.

Today the test lays out the more-accounts list and digs the follow control out of the second row inline. It chains `list.getChildAt(1).findViewById(R.id.llFollow)` and casts child 0 of that to a `TextView`. After `performClick` it waits for `follow.isSelected()` and asserts the label reads "已关注". Nothing is said about any other row. A follow handler that updates the wrong position, or state shared by every row, would pass as long as row 1 ends up selected.

The first row is the natural neighbour to watch because it is already laid out at the same moment. To read it the same way as row 1, the lookup moves into two small static helpers next to `rows`. `followControl(list, row)` returns a row's follow control and `followLabel(follow)` returns its label. Row 1 then uses these helpers, so its assertions behave exactly as before.

I deliberately do not assert that row 0 reads "+ 关注". The stand-in server may list the first account as already followed, and the test should not depend on data it does not set up. So the test captures row 0's label text and `isSelected()` before the click and asserts both are unchanged once the click has finished. For example, if row 0 starts as "+ 关注" and unselected, today nothing checks it afterwards. With the new lines it must still be "+ 关注" and unselected after row 1 has become "已关注".

These checks run after the wait on `follow.isSelected()`, so the follow request has completed before the neighbour is examined. The existing checks stay in place: the initial "+ 关注", the wait, "已关注", and the followed-list checks. The helper for the row-1 lookup is simply reused. The comment about child 0 being the label moves onto the helper so it stays true.

@@ -51,6 +51,16 @@
         return ((HeaderAndFooterRecyclerViewAdapter) list.getAdapter()).getInnerAdapter();
     }
 
+    /** The follow control of the given row of a laid-out list. */
+    private static View followControl(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.llFollow);
+    }
+
+    /** The label of a follow control, which is its child 0. */
+    private static TextView followLabel(View follow) {
+        return (TextView) ((ViewGroup) follow).getChildAt(0);
+    }
+
     @Test
     public void aFollowedAccountShowsAsFollowedAndInTheFollowList() throws Exception {
         EbFollowMoreActivity more = Robolectric.buildActivity(EbFollowMoreActivity.class).setup().get();
@@ -59,15 +69,21 @@
         ArticleDetailActivityTest.waitFor(() -> rows(list).getItemCount() == 20);
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        // The follow control of the second row (index 1); its child 0 is the label.
-        View follow = list.getChildAt(1).findViewById(R.id.llFollow);
-        TextView followText = (TextView) ((ViewGroup) follow).getChildAt(0);
+        // The follow control of the second row (index 1) and its label.
+        View follow = followControl(list, 1);
+        TextView followText = followLabel(follow);
+        // The first row is captured too, to check that following one account leaves its neighbour alone.
+        View firstFollow = followControl(list, 0);
+        String firstLabel = followLabel(firstFollow).getText().toString();
+        boolean firstSelected = firstFollow.isSelected();
         assertEquals("+ 关注", followText.getText().toString());
         follow.performClick();
         // The button becomes selected only once the follow request has finished, so the wait comes
         // before the label is checked.
         ArticleDetailActivityTest.waitFor(() -> follow.isSelected());
         assertEquals("已关注", followText.getText().toString());
+        assertEquals(firstLabel, followLabel(firstFollow).getText().toString());
+        assertEquals(firstSelected, firstFollow.isSelected());
 
         EbMyFollowActivity mine = Robolectric.buildActivity(EbMyFollowActivity.class).setup().get();
         RecyclerView followed = mine.findViewById(R.id.lrcvView);
